Each build flavour's domains can only be fetched one bean at a time, through release1() to release3(), beta1() and beta2(), dev(), and test1() and test2(). Any code that needs a flavour's full domain list has to know how many entries it has and list them in the right order itself. Adding a host to a flavour then means changing that code too. I want this class to hand out each flavour's complete, ordered, read-only domain list. I also want one combined list across all flavours, so callers no longer restate the membership and order this class already defines.

Today the class exposes one factory per domain. The release flavour is release1, release2 and release3, built from host1 to host3. Beta is beta1 and beta2 from host4 and host5. Dev is dev from host6, and test is test1 and test2 from host7 and host8. The comment above them says these are the lists handed to the domain provider by build flavour. The lists themselves never exist in this file. The provider config builds them by calling StringConstant.release1(), release2() and release3() in sequence, and it does the same for the other flavours. So which beans belong to a flavour, and in what order, is defined in two places. The order probably matters, because a domain provider usually tries entries first to last.

The need is simple. This class already owns the grouping, so it should return the groups. I plan four accessors, releaseDomains, betaDomains, devDomains and testDomains, each returning a List of DomainBean. There will also be allDomains, which concatenates them in the order release, beta, dev, test. The existing single-bean factories stay exactly as they are, because the provider config calls them directly and must keep compiling and getting the same beans.

I considered caching the lists in static final fields, but I reject that. host1 to host10 are public static and not final, unlike the final hosts at the top of the class. Each factory reads the current field value when it is called. A cached list would keep beans built from whatever host values existed at class initialisation, and it would quietly disagree with release1() and the others if a host were reassigned later. Building the list on every call keeps each accessor exactly equivalent to calling the individual factories in order. These methods are called rarely, when the provider is configured, so the extra allocation does not matter.

The lists are wrapped with Collections.unmodifiableList. A caller must not be able to add or remove entries and believe it has changed the flavour. The multi-entry flavours use Arrays.asList inside that wrapper. Dev has a single entry, so it uses Collections.singletonList, which is already immutable. allDomains collects into an ArrayList with addAll over the four flavour accessors and wraps the result the same way. Going through the accessors means the combined order cannot drift from the per-flavour order. This needs imports for ArrayList, Arrays, Collections and List next to the existing HashSet and Set.

I am deliberately not adding a lookup by flavour name. The flavour names are not defined anywhere in these lines, and inventing string keys would create a second naming scheme that the build may not share. I am also not touching host9 and host10. No factory uses them today, and giving them a flavour would be a guess, not a grouping this class already expresses.

Here is an example. Today a caller wanting the release list writes three calls and gets three DomainBeans, for host1, host2 and host3, in whatever order it chose. After the change, releaseDomains() returns a list of size 3 whose elements are built exactly as release1(), release2() and release3() build them, in that order. devDomains() has size 1. testDomains() has size 2, for host7 then host8. allDomains() has size 3 + 2 + 1 + 2 = 8, starting with the host1 bean and ending with the host8 bean. Calling add on any of these lists throws UnsupportedOperationException. Nothing about the individual factories, cdnHeader, getAllowedHosts or the domain getters changes.

As for edge cases, DomainBean probably does not define value equality. Two calls to releaseDomains() therefore return lists with distinct bean instances, just as two calls to release1() return distinct beans today. Callers should not compare the lists by identity. If a host field is reassigned between calls, the next call reflects the new value, matching the single factories. Empty host strings behave exactly as they do in the existing factories, since the accessors only delegate to them.

A test should pin down the size and order of each flavour list. The host of element i should match the corresponding single factory, and allDomains should equal the four lists concatenated in release, beta, dev, test order with size 8. Every returned list should reject modification. One more test should reassign host1 and check that the next releaseDomains() call carries the new host.

@@ -3,7 +3,11 @@
 import com.bfw.tydomain.provider.bean.DomainBean;
 import com.lordemex.xyty1.IStringProcessorImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StringConstant {
@@ -97,6 +101,11 @@
         return new DomainBean(host3, "", "");
     }
 
+    // All release domains, in the order the provider should try them.
+    public static List<DomainBean> releaseDomains(){
+        return Collections.unmodifiableList(Arrays.asList(release1(), release2(), release3()));
+    }
+
     public static DomainBean beta1(){
         return new DomainBean(host4, "", "");
     }
@@ -105,8 +114,18 @@
         return new DomainBean(host5, "", "");
     }
 
+    // All beta domains, in the order the provider should try them.
+    public static List<DomainBean> betaDomains(){
+        return Collections.unmodifiableList(Arrays.asList(beta1(), beta2()));
+    }
+
     public static DomainBean dev(){
         return new DomainBean(host6, "", "");
+    }
+
+    // The dev flavour has a single domain.
+    public static List<DomainBean> devDomains(){
+        return Collections.singletonList(dev());
     }
 
     public static DomainBean test1(){
@@ -117,6 +136,21 @@
         return new DomainBean(host8, "", "");
     }
 
+    // All test domains, in the order the provider should try them.
+    public static List<DomainBean> testDomains(){
+        return Collections.unmodifiableList(Arrays.asList(test1(), test2()));
+    }
+
+    // Every flavour's domains, release first, then beta, dev and test.
+    public static List<DomainBean> allDomains(){
+        List<DomainBean> all = new ArrayList<>();
+        all.addAll(releaseDomains());
+        all.addAll(betaDomains());
+        all.addAll(devDomains());
+        all.addAll(testDomains());
+        return Collections.unmodifiableList(all);
+    }
+
     public static String cdnHeader(){
         return cdnHost;
     }
